Several settings screen tests can pass although the behaviour they describe is broken. The city test never checks that nothing is stored before the user confirms, nor which coordinates are geocoded. The work time test cannot notice a rain alert set twice. The logout test does not show that a user was signed in or that sync work was pending beforehand, or that logout waits for its confirmation. Please make these tests fail in such cases, and also cover a city question that is closed without an answer. Every existing check should stay.

The tests concerned state their intent well, but some of their checks cannot fail when that intent is violated. A test that passes on broken behaviour is a defect of its own, because it hides the regression it was written for. I see four such gaps: the city confirmation, the geocoder shadow, the comparison of alarm times, and the state before logout.

The clearest case is the comment in `refreshStoresTheDeviceLocationAndTheConfirmedCity` saying that only the positive answer leads to the city being stored and shown. The test clicks the positive button and then waits for the text and reads `user_city`. If the screen stored "Sarajevo" as soon as the geocoder answered, and merely displayed the question afterwards, every check would still pass. The word "only" needs a check made before the click, and another in a case where that click never happens.

For the first, I compare both the preference and the location text with "Sarajevo" while the question is still open, and require them to differ. I use `assertNotEquals` instead of asserting a particular initial value, since what the screen shows when no city is known is not the concern of this test. The point is that the geocoded name has not been adopted yet.

For the second, I want a separate test in which the question is closed without an answer. I call `dismiss()` on the dialog and do not click a negative button, because the code at hand only shows a positive button being used, and whether there is a negative one, and what it does, would still have to be checked. After `idle()`, the city must be neither stored nor shown. The coordinates are a different matter: the present comment says they are stored before the city is confirmed, so this test also pins that latitude 43.85 and longitude 18.41 survive the dismissal.

The geocoder is the next gap. `CityGeocoder.getFromLocation` ignores its arguments and always returns an address with locality "Sarajevo". Suppose the app passes 18.41 as latitude and 43.85 as longitude. Today the shadow still answers "Sarajevo", the expected question appears, and the two preference checks pass because the stored values are right. With the call recorded, the first value is 18.41 where the test expects 43.85, so the comparison fails at once and names both numbers.

I could instead let the shadow return "Sarajevo" only near the right coordinates. That would avoid shared state, but a wrong call would then show up as a wait for a question that never appears, which says little about the cause. It would also alter the answer for any other test that may use this shadow with other coordinates. Recording the arguments keeps the returned address exactly as it is, so I prefer that.

Recording has a cost. Robolectric creates the shadow instance, so the test has no direct reference to it, and the value has to live in the companion object. Such a value can outlast one test and satisfy the next one by accident. The setup shared by the two city tests therefore sets it to null before the screen opens. I mark it `@Volatile`, because the app probably geocodes on a background thread while the test reads from its own. The tolerance of 0.001 is the one already used for the stored floats, so it does not matter whether the app passes the original doubles or values read back from the preferences.

Both city tests need the same permission and GPS fix, so that setup moves into one private helper with its existing comments. The first test still opens the screen after the setup, waits for the same question and performs the same checks as before. Both descriptions of `CityGeocoder` have to follow: the one at the class says that the arguments are ignored, which stops being true, and the one at the top of the file should mention the kept coordinates.

In the work time test, the final comparison turns `times` into a set. Take alarms at 7:00, 7:00 and 16:40, which would mean one alert was scheduled twice. The set contains 7:00 and 16:40, so the present assertion passes. Comparing a list sorted by hour keeps all three entries, and three entries do not equal the expected two. Sorting is needed because the order in which the alarms are registered is not something the test should fix. Hour and minute remain the only fields compared, so the existing comment about today and tomorrow still holds.

The logout test has a problem of starting state. It calls `signInLocalUser()` and later requires `currentUser` to be null, but it never shows that the user was there. If the sign-in had no effect, that later check would hold without any sign-out. Likewise, `exactSyncAlarms` is simply whatever count is found. If scheduling the sync registered nothing, the count would be 0, the wait for two more alarms would still succeed, and cancellation of the sync would go untested. I require the count to be above 0. I also require a pending `JobManager` request, on the assumption that the exact sync is probably such a request, and that its absence is probably checked after logout.

The same test should prove that the confirmation matters. Currently the positive button is clicked right after the menu action, so a screen that logs out first and asks later would pass. After the menu action I run `idle()` and then require a signed-in user, a pending job, `exactSyncAlarms + 2` alarms and an activity that is not finishing. I put this in the existing test and not in a new one, because a test that stops at the open dialog would leave the local user signed in, and that might leak into other tests.

Everything here stays on the test side, so the app's behaviour is unaffected, and no existing expectation is dropped. The set comparison is replaced by a stricter one, and the other checks remain with their values. If one of the new checks fails against the current app, that points to a real difference between the screen and what these tests say about it. In that case the screen should be examined before the check is relaxed.

@@ -5,7 +5,8 @@
  * Picked work times and ride durations are stored, shown and, for times, turned into the two rain
  * alert alarms. A confirmed logout signs out, cancels jobs and alarms and goes back to login. The
  * home screen menu opens this screen. CityGeocoder makes every reverse-geocoding call return the
- * same single city.
+ * same single city and keeps the coordinates of the latest call, so that a test can check which
+ * place was asked about.
  */
 package com.prisaren.greentowork
 
@@ -26,6 +27,9 @@
 import com.prisaren.greentowork.ui.activities.SettingsActivity
 import com.prisaren.greentowork.ui.fragments.FragmentSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,9 +61,12 @@
     private fun SettingsActivity.pickWorkStart(hour: Int, minute: Int) =
             pickTime(settings(), findViewById(R.id.fragmentSettingsWorkStartsAtValueTextView), hour, minute)
 
-    @Test
-    @Config(shadows = [CityGeocoder::class])
-    fun refreshStoresTheDeviceLocationAndTheConfirmedCity() {
+    /**
+     * Grants the location permission and gives the device a GPS fix. The coordinates kept by
+     * CityGeocoder are cleared too, as they can be left over from an earlier test.
+     */
+    private fun placeDeviceAtGpsFix() {
+        CityGeocoder.lastCoordinates = null
         // With permission granted and a GPS fix present, the refresh can take the last known
         // location without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,6 +74,12 @@
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.85; longitude = 18.41; time = 1 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun refreshStoresTheDeviceLocationAndTheConfirmedCity() {
+        placeDeviceAtGpsFix()
 
         val activity = openSettings()
 
@@ -75,10 +88,33 @@
         // 0.001 tolerance on doubles.
         assertEquals(43.85, prefs.getFloat("user_latitude", 0f).toDouble(), 0.001)
         assertEquals(18.41, prefs.getFloat("user_longitude", 0f).toDouble(), 0.001)
+        // The shadow names the same city for any place, so the place asked about is checked here.
+        val (latitude, longitude) = CityGeocoder.lastCoordinates!!
+        assertEquals(43.85, latitude, 0.001)
+        assertEquals(18.41, longitude, 0.001)
         // Only the positive answer leads to the city being stored and shown.
+        assertNotEquals("Sarajevo", prefs.getString("user_city", ""))
+        assertNotEquals("Sarajevo", activity.text(R.id.fragmentSettingsLocationValueTextView))
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.text(R.id.fragmentSettingsLocationValueTextView) == "Sarajevo" }
         assertEquals("Sarajevo", prefs.getString("user_city", ""))
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun refreshStoresNoCityWhenTheQuestionIsDismissed() {
+        placeDeviceAtGpsFix()
+        val activity = openSettings()
+        waitUntil { alertMessage() == "Is this your city: Sarajevo?" }
+
+        latestAlert()!!.dismiss()
+        idle()
+
+        assertNotEquals("Sarajevo", prefs.getString("user_city", ""))
+        assertNotEquals("Sarajevo", activity.text(R.id.fragmentSettingsLocationValueTextView))
+        // The coordinates do not depend on the answer.
+        assertEquals(43.85, prefs.getFloat("user_latitude", 0f).toDouble(), 0.001)
+        assertEquals(18.41, prefs.getFloat("user_longitude", 0f).toDouble(), 0.001)
     }
 
     @Test
@@ -106,7 +142,8 @@
                 .map { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
         // Only hour and minute are compared, so the check holds whether an alarm falls today or
         // tomorrow.
-        assertEquals(setOf(7 to 0, 16 to 40), times.toSet())
+        // Lists are compared, not sets, so that an alert set twice fails the test.
+        assertEquals(listOf(7 to 0, 16 to 40), times.sortedBy { it.first })
     }
 
     @Test
@@ -130,6 +167,8 @@
         // The count taken after sync scheduling lets the wait below look for exactly the two rain
         // alerts that the picked work start adds.
         val exactSyncAlarms = alarms.size
+        // With no sync alarm here, its cancelling would go untested.
+        assertTrue(exactSyncAlarms > 0)
         activity.pickWorkStart(7, 30)
         waitUntil { alarms.size == exactSyncAlarms + 2 }
 
@@ -137,6 +176,12 @@
         // appears.
         activity.findViewById<Toolbar>(R.id.fragmentSettingsToolbar).menu
                 .performIdentifierAction(R.id.fragment_settings_action_logout, 0)
+        idle()
+        // Until the dialog is confirmed, the user stays signed in and all work stays scheduled.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(JobManager.instance().allJobRequests.isEmpty())
+        assertEquals(exactSyncAlarms + 2, alarms.size)
+        assertFalse(activity.isFinishing)
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { activity.isFinishing }
@@ -168,12 +213,23 @@
 }
 
 /**
- * Shadow for Geocoder in tests that name it: getFromLocation ignores its arguments and returns one
- * address with locality Sarajevo.
+ * Shadow for Geocoder in tests that name it: getFromLocation keeps the coordinates it is given and
+ * returns one address with locality Sarajevo, whatever they are.
  */
 @Implements(Geocoder::class)
 class CityGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { locality = "Sarajevo" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastCoordinates = latitude to longitude
+        return listOf(Address(Locale.UK).apply { locality = "Sarajevo" })
+    }
+
+    companion object {
+        /**
+         * Latitude and longitude of the latest call, or null if there was none since a test
+         * cleared it. Volatile because the call may come from a background thread.
+         */
+        @Volatile
+        var lastCoordinates: Pair<Double, Double>? = null
+    }
 }
